On the login and registration form, problems are not always marked on the field they concern. In login mode, an empty nick leaves an empty password box unmarked, even though the dialog says both are required. Red marks set in login mode never clear while the user stays in that mode, even after the field is filled. When the server rejects a login, refuses the nick, or replaces it with a suggested one, only a dialog appears and no field is marked. Each error should mark the fields it concerns, and the marks should clear once those fields are fixed.

Today validate_form_active in login mode first marks the nick box when it is empty. It then looks at the password only under the condition !is_error. With an empty nick that condition is already false, so an empty password is never marked. The dialog text for this case is errtext_username_password_required, which names both fields, so the screen tells the user two things are missing but only shows one. The inner if (!is_error) that guards the message already exists. So the outer !is_error can simply go: the password is marked whenever it is empty, and the first error still decides the dialog text.

The second gap is in validate_form_passive. Its login branch only recolors the submit button and returns before any hilight_control call. Once validate_form_active paints the nick red in login mode, nothing in login mode repaints it. Typing a nick or leaving the box keeps it red until the user switches to registration. I make the login branch set both visible fields before it colors the button. A field is marked only when attempted_submit is true, the box is empty and it does not have focus. Otherwise it is cleared. That matches the rule the registration branch already applies to the nick, so both modes behave the same way.

The remaining gaps are in handle_submit, where the server's status_cs decides the message. Status -11 (invalid login) shows errtext_invalid_login and marks nothing. Status -10 (cannot join) builds its message from the nick and marks nothing. Status 3 replaces the nick with suggested_nickname and explains why in a dialog, but the changed box looks like any other field. I mark the nick for -10 and 3, and both nick and password for -11, since an invalid login cannot say which of the two is wrong.

For status 3 the order matters. setText on editbox_nick fires the shared TextWatcher, which runs validate_form_passive. In registration mode that pass clears the nick mark whenever the nick is non-empty, and with my change the login branch does the same. A mark set before setText would be wiped at once, so it has to come after it.

I leave status 114 alone. It already marks the email box, and changing what that status means in login mode, where the email box is hidden, is a separate question. I also decide against keeping server-side marks alive through attempted_submit. That flag is about client-side submits, and a server rejection of a filled field should go away as soon as the user edits or leaves a box. The passive pass gives exactly that, because the marked fields are non-empty.

An example: in login mode with nick "" and password "", tapping submit today turns only the nick red and shows the "required" dialog. Afterwards both boxes are red with the same dialog. If the user then types "pilot1" into the nick, the watcher reruns passive validation. Today the nick stays red. With the change the nick clears, and the password stays red once focus is elsewhere, because attempted_submit is true and it is still empty.

A second example: nick "pilot1" and password "x" come back with status -11. Today only the dialog appears. With the change both boxes turn red, and the next edit or focus loss in any of the four boxes clears them, because neither is empty. Edits in the password box trigger the same pass, so retyping the password also clears the nick mark. I accept that, since the user is acting on the error.

One edge case is switching modes. handle_switch_screen calls validate_form_passive after setting login_mode to true. After a failed registration submit with an empty nick, the login screen now shows the nick red, as registration already does. A test should cover four cases. First, login mode with both boxes empty marks both. Second, filling a marked box in login mode clears it once it loses focus. Third, status -11 leaves nick and password marked until the next edit. Fourth, status 3 leaves the nick marked and holding the suggested value.

@@ -383,6 +383,10 @@
 
         // checkear y validar el formulario si está en login_mode
         if (login_mode) {
+            // After a failed submit an empty nick or password stays marked once the user leaves
+            // it; a filled box drops any mark left by validate_form_active or a rejected login.
+            hilight_control(editbox_nick, attempted_submit && empty_nick && !editbox_nick.hasFocus());
+            hilight_control(editbox_passwd, attempted_submit && empty_passwd && !editbox_passwd.hasFocus());
             if (empty_passwd || empty_nick) {
                 button_submit.setBackgroundColor(btncolor_disabled);
             } else {
@@ -482,9 +486,9 @@
 
         // validación de formulario, en caso de login_mode
         if (login_mode) {
-            // The password is checked only when the nick is filled, so an empty nick in login mode
-            // leaves the password box unmarked.
-            if (!is_error && editbox_passwd.getText().toString().equals("")) {
+            // An empty password is marked even when the nick is also empty, since the dialog asks
+            // for both; the message stays the one set by the first error found.
+            if (editbox_passwd.getText().toString().equals("")) {
                 hilight_control(editbox_passwd, true);
                 if (!is_error) {
                     errdlg_title = res.getString(R.string.errtitle_username_password_required);
@@ -768,15 +772,23 @@
                 errdlg_desc = String.format(res.getString(R.string.errtext_alternate_nickname),
                         editbox_nick.getText().toString());
                 editbox_nick.setText(user_data.suggested_nickname);
+                // Marked after setText, because the text watcher's passive validation clears the
+                // highlight of a non-empty nick.
+                hilight_control(editbox_nick, true);
                 error_dialog_box(this, errdlg_title, errdlg_desc);
             } else if (user_data.status_cs == -10) {
                 errdlg_title = res.getString(R.string.errtitle_cannot_join);
                 errdlg_desc = String.format(res.getString(R.string.errtext_cannot_join),
                         editbox_nick.getText().toString());
+                hilight_control(editbox_nick, true);
                 error_dialog_box(this, errdlg_title, errdlg_desc);
             } else if (user_data.status_cs == -11) {
                 errdlg_title = res.getString(R.string.errtitle_invalid_login);
                 errdlg_desc = res.getString(R.string.errtext_invalid_login);
+                // The server does not say which of the two is wrong, so both are marked; the next
+                // edit or focus loss clears them through passive validation.
+                hilight_control(editbox_nick, true);
+                hilight_control(editbox_passwd, true);
                 error_dialog_box(this, errdlg_title, errdlg_desc);
             } else {
                 // Any status not handled above lands here with the same generic message.
